Copying a single contact to a SIM card always stops to ask whether the original contact should be kept. This happens even when the caller has already decided, because performCopyContact receives a keep choice that the keep dialog then overwrites. Callers that know the answer, such as a flow that has its own "move" or "copy" action, cannot skip the extra prompt. Callers should be able to turn the question off so the export runs with the keep choice they pass. Existing callers must keep today's behaviour, where the question is asked.

Today the flow after a space calculation reaches the export only through the keep question. When getCalculateResult gets status 0, it stores the contacts in toExportSimContacts and calls showKeepDialog. When it gets status 2 or 3, it shows dialog 174. A positive press on 174 reaches onNewEvent, which also calls showKeepDialog. Only the answer to dialog 62 sets mIsKeepEnable and calls excuteSimExportTask. So the export can only start after the user has answered the keep question.

performCopyContact already takes a keepEnable argument and stores it in mIsKeepEnable. The field's own comment says the keep dialog's answer overwrites it. On the path that goes through the calculation callback, the value the caller passes is therefore never used for the export: it is always replaced before SimExportTask is built. That is the gap. The handler has a notion of an initial keep choice, but no way for a caller to say "this choice is final, don't ask".

I want one switch, set per call, that decides whether the keep question is asked. When the question is on, everything stays as it is. When it is off, the two places that now call showKeepDialog should start the export directly, and mIsKeepEnable keeps the value performCopyContact stored. I put that branching in one private helper, proceedToExport. Case 0 in getCalculateResult and the positive branch for dialog 174 in onNewEvent both call it. That keeps the decision in one spot instead of copying an if/else into two callbacks.

One alternative is to put the check inside showKeepDialog itself. I don't like that. A method called showKeepDialog that sometimes exports without showing anything reads wrong, and its javadoc describes a dialog round trip through dialog 62. Another alternative is to change what keepEnable means and skip the dialog whenever a caller passes it. That would break the Kotlin activity, which calls performCopyContact with true and still expects the question. A separate flag is the only version that leaves that caller's behaviour unchanged.

For the API, I keep the five-argument performCopyContact and make it delegate to a new six-argument overload with askKeepOriginal set to true. The existing call from the activity, refreshActivity(this).performCopyContact(accountWithDataSet, null, longPressContactId, booleanValue, true), keeps compiling and keeps getting the keep dialog. Callers that want to skip it pass false as the last argument.

The handler is a process-wide singleton obtained through getInstance, so any state it holds outlives a single copy. That matters for the new field. If only the six-argument path set it, a caller that turned the question off once would leave it off for the next five-argument caller. The overload therefore always writes mAskKeepOriginal: the delegating method passes true, and the six-argument method assigns whatever it gets. The field starts as true as well, so a handler that has never run a copy also behaves as today.

Take a first example: performCopyContact(account, null, 7, false, true) with a calculation that returns status 0. Under the present lines, this stores the list and shows dialog 62. Under the new lines, mAskKeepOriginal is true, proceedToExport calls showKeepDialog, and the result is the same. Now take performCopyContact(account, null, 7, false, false, false) with status 0. Under the new lines, proceedToExport skips the dialog and calls excuteSimExportTask. The export then runs with mIsKeepEnable false, and when performSimExport gets result 1 it goes on to delete the source contacts as it does after a "No" answer today. With the same call and status 2, dialog 174 still appears, because the space warning is a separate concern. Its OK then leads straight to the export instead of a second dialog, and Cancel does nothing, as before.

Statuses 1, 4 and 5 never reach the keep question today, and they don't reach the new helper either. They never store a list, so the flag has no effect on them. Dialog 62 handling in onNewEvent stays as it is. With the question off, that dialog is simply never shown, so its branch isn't reached.

excuteSimExportTask already logs and does nothing when toExportSimContacts is null or empty, so the skip path inherits that guard. On the case-0 path the activity reference has already been checked for null in getCalculateResult before the switch. On the dialog-174 path, the positive press comes from a dialog the handler showed on a live activity. That is the same assumption the existing dialog-62 branch makes when it calls excuteSimExportTask without checking the reference. I add a log line in the helper that records the keep value when the dialog is skipped, so a silent export can be traced.

The non-SIM branch of performCopyContact hands keepEnable straight to AsusCopySingleContactAsyncTask. That probably already honours the caller's choice without the dialog, so I leave it alone. The flag still gets stored there, which keeps the singleton's state consistent whichever branch runs.

Several comments become wrong with this change and need fixing. The mIsKeepEnable doc must say the dialog overwrites the value only when the question is asked. The showKeepDialog javadoc should mention that it is skipped when the question is turned off. The inline comment above dialog 174 in simStatusShowDialog says OK continues to the keep dialog, so it needs to say OK goes straight to the export when the question is off. The performCopyContact javadoc should describe the new parameter and the delegating form.

Tests should pin down several things. With the five-argument call and status 0, the keep dialog is shown and no export starts. With the six-argument call, askKeepOriginal false and status 0, the export starts immediately with the keep value passed in, and no dialog 62 appears. With askKeepOriginal false and status 2, dialog 174 appears and its positive button starts the export. Finally, a six-argument call with false followed by a five-argument call on the same singleton shows the keep dialog again for the second call.

@@ -68,8 +68,15 @@
     public WeakReference mActivityWeakRef;
     public boolean mIsCopyFromSimContact;
     /**
+     * Whether the keep-original question is asked once the calculation leaves room for the copy.
+     * performCopyContact sets it on every call; when false, the export starts without the keep
+     * dialog and uses the keep choice given to performCopyContact.
+     */
+    public boolean mAskKeepOriginal = true;
+    /**
      * Whether the source contact survives the copy. performCopyContact sets it, the keep dialog's
-     * answer overwrites it, and performSimExport reads it to skip the deletes.
+     * answer overwrites it when the question is asked, and performSimExport reads it to skip the
+     * deletes.
      */
     public boolean mIsKeepEnable;
     /**
@@ -201,8 +208,23 @@
     }
 
     /**
+     * Moves on from a calculation that leaves room for the export. With the keep question turned
+     * on it shows the keep dialog; otherwise it starts the export with the keep choice that
+     * performCopyContact stored.
+     */
+    private void proceedToExport() {
+        if (this.mAskKeepOriginal) {
+            showKeepDialog();
+        } else {
+            Log.d(TAG, "skip keep dialog, keepEnable:" + this.mIsKeepEnable);
+            excuteSimExportTask();
+        }
+    }
+
+    /**
      * Asks whether to keep the original contact. The answer returns to onNewEvent as dialog 62,
-     * which sets mIsKeepEnable and starts the export.
+     * which sets mIsKeepEnable and starts the export. It is not shown when the caller turned the
+     * keep question off.
      */
     private void showKeepDialog() {
         if (this.mActivityWeakRef.get() != null) {
@@ -237,7 +259,8 @@
             }
         }
         // Reached only for SPACE_NOT_ENOUGH_DIALOG and COLUMN_SPACE_NOT_ENOUGH_DIALOG. This
-        // dialog, 174, has OK and Cancel, and OK continues to the keep dialog.
+        // dialog, 174, has OK and Cancel, and OK continues to the keep dialog, or straight to the
+        // export when the keep question is turned off.
         if (this.mActivityWeakRef.get() != null) {
             DialogLauncher.showDialog(((Activity) this.mActivityWeakRef.get()).getString(R.string.dialog_copy_to_sim_title), ((Activity) this.mActivityWeakRef.get()).getString(R.string.dialog_copy_to_sim), ((Activity) this.mActivityWeakRef.get()).getString(android.R.string.ok), ((Activity) this.mActivityWeakRef.get()).getString(android.R.string.cancel), null, false, 174, null, null, this, new DialogLauncher.PlatformDialogFragment(), ((Activity) this.mActivityWeakRef.get()).getFragmentManager(), true);
         }
@@ -251,7 +274,7 @@
             switch (status.intValue()) {
                 case 0:
                     this.toExportSimContacts = contacts;
-                    showKeepDialog();
+                    proceedToExport();
                     str = "SIM_STORAGE_ENOUGH";
                     break;
                 case 1:
@@ -306,7 +329,7 @@
                         return;
                     }
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    showKeepDialog();
+                    proceedToExport();
                     return;
                 } else {
                     return;
@@ -326,12 +349,22 @@
     }
 
     /**
-     * keepEnable is the initial keep choice. simIndex is always 1 or 2,
-     * and any unmatched account falls back to 1.
+     * Copies with the keep question turned on, so keepEnable is only the initial keep choice and
+     * the keep dialog's answer decides.
      */
     public void performCopyContact(AccountWithDataSet accountWithDataSet, ContactInfo contactInfo, long contactId, boolean fromSimContact, boolean keepEnable) {
+        performCopyContact(accountWithDataSet, contactInfo, contactId, fromSimContact, keepEnable, true);
+    }
+
+    /**
+     * keepEnable is the initial keep choice. With askKeepOriginal false the keep dialog is skipped
+     * and keepEnable is final. simIndex is always 1 or 2, and any unmatched account falls back
+     * to 1.
+     */
+    public void performCopyContact(AccountWithDataSet accountWithDataSet, ContactInfo contactInfo, long contactId, boolean fromSimContact, boolean keepEnable, boolean askKeepOriginal) {
         this.mIsCopyFromSimContact = fromSimContact;
         this.mIsKeepEnable = keepEnable;
+        this.mAskKeepOriginal = askKeepOriginal;
         String type = accountWithDataSet.type;
         String name = accountWithDataSet.name;
         if (PhoneCapabilityTester.IsAsusDevice()) {
